The seller thank-you sheet has built-in copy for texts that remote config does not supply, but it only works when the config parses and every text is present. If the config is empty or malformed, the built-in copy is never used and the sheet keeps whatever the layout contains. If a single text is null, filling stops at that text and the remaining ones are not set. Each text should fall back on its own when it is empty, null or absent, and an unusable config should give the complete built-in copy. Sellers read payment details here, so a half-filled sheet is misleading.

The sheet's fallback depends on two things going right before it is reached. In initUI, the JSON string is parsed with Gson, and updateView is called only inside thankYouAndSupportDTO?.let. The built-in texts sit in updateView, behind ifEmpty calls such as the one for title. So the fallback covers exactly one situation: a config that parses to an object whose fields are all real strings, some of them empty.

The first gap is the config as a whole. Gson returns null for an empty string, so the let block is skipped. For malformed JSON it throws, and the catch block only prints the stack trace. In both cases updateView never runs and the layout keeps its own text, which the present comment states openly. An empty remote-config value is probably the most ordinary failure, for example on a first start before anything is fetched, and it is precisely when built-in copy is needed.

The second gap is a single field. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null leaves null in a property that the compiler treats as a String. A key that is left out probably does the same, unless ThankYouAndSupportDTO declares defaults for all its constructor parameters, which still has to be checked. Calling ifEmpty on such a value throws a NullPointerException. The catch in initUI swallows it, so the views before that field are filled and the views after it are not.

Two inputs make this concrete. With the config string "", the present code gets a null DTO and does not touch the title view, whereas afterwards the title reads "Thank you for choosing us". With {"title": null, "iban": "IBAN: X"}, the present code throws on the very first field, so not even the supplied IBAN is shown. Afterwards the title gets the same built-in text and the supplied IBAN reaches the account details, because a null title no longer stops the filling.

I put the normalisation in one place, between parsing and display. A small private class, ThankYouAndSupportCopy, takes a nullable DTO and exposes the nine texts under the same property names, each passed through orEmpty. A null DTO and a null field both become an empty string, which is the one case that ifEmpty already handles. updateView only changes its parameter type, and the built-in texts stay where they are. The alternative is to make the updateView parameter nullable and add orEmpty to every read, but then the rule is repeated nine times and is easy to forget for a tenth text. Building an empty DTO for the failure case would tie this fragment to the DTO's constructor and still leave null fields unsolved.

In initUI the parsed result has to outlive the try block, so I hold it in a nullable local that starts as null and call updateView after the catch. Malformed JSON still prints its stack trace, and the sheet is then filled from built-in copy. updateView is no longer covered by that catch. I accept this because it now works only with non-null strings, and the catch was what hid the half-filled sheet in the first place. The comments about the layout keeping its text and about ifEmpty stop being accurate, so they change too, along with the summary at the top of the file.

Some cases deliberately keep their result. An empty string still falls back, a supplied text is still shown as it is, and a text made only of spaces is still not treated as empty. A field of the wrong JSON type, such as an object for title, makes Gson throw, so the complete built-in copy is shown instead of a mixture. The dismissal logic, which moves the hosting form forward when isFromDuringAdPost is true, is not affected.

A test should open the sheet with an empty config, with malformed JSON, with an explicit null title next to a supplied IBAN, with a missing key, and with a complete config. The first two should show built-in text in every view, the next two should replace only the affected text, and the last should show the config's texts unchanged. The null title case matters most, because it fails on the first field today and therefore proves that the later views are still filled.

@@ -5,7 +5,8 @@
  * text views before returning the view, and onViewCreated attaches the click handlers afterwards.
  * The flag decides how AD_DETAIL is read, as a sell-form DTO or as a search record. It also
  * decides whether dismissing hands control back to the hosting sell-form activity. Each
- * remote-config text falls back to built-in copy when it is empty.
+ * remote-config text falls back to built-in copy when it is empty, null or absent, and all of them
+ * do when the config as a whole is empty or malformed.
  */
 package com.melvazo.BottomSheets
 
@@ -145,28 +146,29 @@
     }
 
     private fun initUI() {
+        var remoteCopy: ThankYouAndSupportDTO? = null
         try {
 
             // Loads the JSON copy stored under the support_melvazo_bottom_sheet_copy remote-config
             // key.
             jsonStringResponse = RemoteConfigHelper.getString(RCValues.support_melvazo_bottom_sheet_copy.toString())
 
-            val thankYouAndSupportDTO = Gson().fromJson(jsonStringResponse, ThankYouAndSupportDTO::class.java)
-            // When parsing yields null the layout keeps its own text; malformed JSON throws and is
-            // caught below with the same result.
-            thankYouAndSupportDTO?.let {
-                updateView(thankYouAndSupportDTO)
-            }
+            // Parsing an empty string yields null; malformed JSON throws and is caught below, which
+            // leaves remoteCopy null as well.
+            remoteCopy = Gson().fromJson(jsonStringResponse, ThankYouAndSupportDTO::class.java)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun updateView(thankYouAndSupportDTO: ThankYouAndSupportDTO) {
-
-        // ifEmpty replaces only empty strings, so each field shows its built-in text whenever
-        // remote config leaves it empty.
+
+        // Runs even without a usable config, so that the built-in copy is shown in that case.
+        updateView(ThankYouAndSupportCopy(remoteCopy))
+    }
+
+    private fun updateView(thankYouAndSupportDTO: ThankYouAndSupportCopy) {
+
+        // Null and absent texts arrive here as empty strings, so ifEmpty gives each field its
+        // built-in text whenever remote config does not supply one.
         _binding.title.text =
             thankYouAndSupportDTO.title.ifEmpty { "Thank you for choosing us" }
 
@@ -207,4 +209,20 @@
             (activity as SingleSellFormBaseActivity).movingForwardFromSellerThankYouForChoosingBottomSheet()
         }
     }
+
+    /**
+     * The remote-config texts with every null replaced by an empty string. Gson can leave null in
+     * fields that are declared non-null, and the whole DTO is null when the config is unusable.
+     */
+    private class ThankYouAndSupportCopy(dto: ThankYouAndSupportDTO?) {
+        val title: String = dto?.title.orEmpty()
+        val heading: String = dto?.heading.orEmpty()
+        val body: String = dto?.body.orEmpty()
+        val account_details_heading: String = dto?.account_details_heading.orEmpty()
+        val account_number: String = dto?.account_number.orEmpty()
+        val iban: String = dto?.iban.orEmpty()
+        val bank_name: String = dto?.bank_name.orEmpty()
+        val account_title: String = dto?.account_title.orEmpty()
+        val cta_text: String = dto?.cta_text.orEmpty()
+    }
 }
